The series screen has two pages, events and news, and they can get out of step with the tab selector above them. Tapping a tab moves the pager. Swiping the pager does not move the tab. After a swipe to news, the events tab still looks selected, and tapping it does nothing. Launchers also cannot open the screen straight on the news page.

Wanted:
- The selector always shows the page on screen, whether the user taps or swipes.
- A launcher can pass a "series_start_page" extra of "news" or "events" to choose the first page.
- Rotation keeps the user's current page.

Right now the link between the tab selector and the pager runs one way only. In setListeners, radioGroupSeriesDetailed gets an OnCheckedChangeListener. It switches on checkedId, calling setCurrentItem(1) for radioSeriesNews and setCurrentItem(0) for radioSeriesEvents. Nothing listens to the pager in return. initViewPager only calls initSubFragments, builds the adapter, adds eventsFragment and newsFragment in that order, and sets the adapter on viewPagerSeries.

Take a user who opens the screen on events and swipes left. The pager moves to index 1. The radio group is never told, so radioSeriesEvents stays checked while news is on screen.

This is worse than a wrong highlight. RadioGroup only fires its checked-change listener when the checked id actually changes. If the user now taps the events tab to go back, that button is already checked, so the listener never runs and the pager stays on news. The only ways back are a swipe, or tapping news first and then events. That is a real usability fault, not just a cosmetic one.

The second gap is the entry point. initSeriesDetail reads "series_item" and "series_id" from the intent, but nothing chooses the first page. Whatever the layout checks by default and index 0 of the pager is what every launcher gets. A caller that wants to show a series' news, for example from a news-related flow, has no way to ask for it.

I want the page indices in one place. Today the mapping between radio ids and indices is a literal 0 and 1 inside the switch, justified only by a comment about the order of addFragment. Once the pager also has to report back to the radio group, the mapping is needed in both directions. Duplicating the literals would let the two directions drift apart.

So I will add two private constants, PAGE_EVENTS = 0 and PAGE_NEWS = 1, next to the comment that ties them to the addFragment order. I will also add two small mapping methods, pageForRadio and radioForPage. Each returns a sentinel for anything it does not know: -1 for an unknown radio id, and View.NO_ID for an unknown page. The callers then ignore those cases. The existing switch on R.id values already compiles in this module, so switching on R.id.radioSeriesNews and R.id.radioSeriesEvents is safe.

For the pager side I will register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. It matches the FragmentManager-based ViewPagerAdapter and the androidx imports already in the file, although the exact class behind viewPagerSeries is probably ViewPager and still worth a glance.

The listener has to be registered in initViewPager, not in setListeners. setListeners runs again from onGetSeriesDetailed. That is harmless for setOn... calls, which replace the previous listener, but addOnPageChangeListener accumulates. Putting it there would stack a second listener every time details load, the same kind of pile-up setupToolbar already has with its offset listeners.

Feeding both directions into each other raises the question of a loop. I guard both sides.

- The radio listener only calls setCurrentItem when getCurrentItem differs from the target page.
- The page listener only calls check when getCheckedRadioButtonId differs from the target id.

With those checks, a swipe to news runs onPageSelected(1) and then check(radioSeriesNews). That fires the radio listener with PAGE_NEWS, which finds the pager already at 1 and stops. A tap on news calls setCurrentItem(1). The pager then dispatches onPageSelected(1), which finds the radio already checked and stops. RadioGroup.check also returns early for an id that is already checked, so even without my guard no second round would start.

For the start page I will read a string extra, "series_start_page", and expose its key as a public constant so launchers have one name to use. A value of exactly "news" opens PAGE_NEWS. Anything else, including a missing extra, null or some other text, opens PAGE_EVENTS. That matches today's default, so every existing launcher, which sends no such extra, keeps its current behaviour.

I use a string rather than an int index because the index is an internal detail of the addFragment order. Launchers should not depend on it. The method sets the pager without animation via setCurrentItem(page, false) and then checks the matching radio button explicitly. The explicit check covers the events case. When the pager is already at 0, no page selection is dispatched. If the layout happens not to pre-check radioSeriesEvents, nothing else would check it.

The start page must only be applied on a fresh start, when savedInstanceState is null. After a rotation, the ViewPager and the radio buttons probably restore their own state, since both have ids in the layout. Re-applying the intent extra would then throw the user back to the page they launched on. Keeping the call inside that null check preserves the page the user had.

In onCreate I place the call after initViewPager and setListeners, so the adapter and both listeners are in place before the first selection. I extend the ordering comment there to match.

To illustrate, take an intent with "series_id" 42 and "series_start_page" set to "news". Today the extra is ignored: the pager shows events at index 0, and the radio group shows whatever the layout checks. With the new code, the pager starts at index 1 and radioSeriesNews is checked, while the detail load for 42 proceeds as before.

Now the earlier example, an intent with only "series_id" 42, where the user swipes to news and taps events. Today the radio still shows events after the swipe, and the tap does nothing. With the new code, the swipe checks radioSeriesNews, so tapping events changes the checked id and moves the pager back to 0.

Nothing else about the screen changes. Detail loading, follow and chat handling, the guest dialog, onLogout and the fragments' setSeriesId and setSeriesData calls all stay as they are. The comments in setListeners and initViewPager that described the literal index mapping need updating, so they point at the constants and the mapping methods.

A test should cover these cases:
- A swipe to index 1 leaves radioSeriesNews checked, and tapping radioSeriesEvents afterwards returns the pager to 0.
- "series_start_page" of "news" opens index 1 with the news tab checked.
- A missing extra, or an unexpected value such as "NEWS", opens index 0 with the events tab checked.
- After recreation with a saved state, the page the user had is kept rather than the launch extra.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrevo.poker.R;
 import com.obrevo.poker.base.BaseUserActivity;
@@ -39,6 +40,18 @@
 
 public class SeriesDetailActivity extends BaseUserActivity implements SeriesDetailView {
 
+    /**
+     * Optional intent extra naming the page shown first: "news" opens the news page, any other
+     * value or no value opens the events page. Only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_START_PAGE = "series_start_page";
+
+    /**
+     * Pager indices, fixed by the order initViewPager adds the pages.
+     */
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_NEWS = 1;
+
     private ActivitySeriesDetailBinding binding;
     private SeriesDetailPresenter presenter;
     /**
@@ -65,6 +78,11 @@
         initSeriesDetail();
         initViewPager();
         setListeners();
+        // The start page is applied only on a fresh start; after recreation the pager and the
+        // radio group keep the page the user had.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
         setupToolbar(binding.toolbarSeries);
 
     }
@@ -111,16 +129,12 @@
                 showDialogAuthorize();
             }
         });
-        // Radio ids map to pager indices by the order initViewPager adds the pages: events is page
-        // 0 and news is page 1.
+        // Radio ids map to pager indices through pageForRadio; the pager reports swipes back to
+        // the radio group from the listener set in initViewPager.
         binding.radioGroupSeriesDetailed.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioSeriesNews:
-                    binding.viewPagerSeries.setCurrentItem(1);
-                    break;
-                case R.id.radioSeriesEvents:
-                    binding.viewPagerSeries.setCurrentItem(0);
-                    break;
+            int page = pageForRadio(checkedId);
+            if (page != -1 && binding.viewPagerSeries.getCurrentItem() != page) {
+                binding.viewPagerSeries.setCurrentItem(page);
             }
         });
     }
@@ -165,10 +179,31 @@
     private void initViewPager() {
         initSubFragments();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the page indices that the radio group relies on.
+        // The order of addFragment sets the page indices PAGE_EVENTS and PAGE_NEWS.
         adapter.addFragment(eventsFragment);
         adapter.addFragment(newsFragment);
         binding.viewPagerSeries.setAdapter(adapter);
+        // Added once here rather than in setListeners, which runs again after details load and
+        // would otherwise stack listeners. Swipes check the matching radio button so the selector
+        // always shows the page on screen.
+        binding.viewPagerSeries.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioForPage(position);
+                if (radioId != View.NO_ID && binding.radioGroupSeriesDetailed.getCheckedRadioButtonId() != radioId) {
+                    binding.radioGroupSeriesDetailed.check(radioId);
+                }
+            }
+        });
+    }
+
+    private void selectStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        int page = "news".equals(startPage) ? PAGE_NEWS : PAGE_EVENTS;
+        binding.viewPagerSeries.setCurrentItem(page, false);
+        // Checked explicitly as well, since no page selection is dispatched when the pager is
+        // already on the requested page.
+        binding.radioGroupSeriesDetailed.check(radioForPage(page));
     }
 
 
@@ -193,6 +228,34 @@
         }
     }
 
+
+    /**
+     * Returns the pager index for a radio button id, or -1 for any other id.
+     */
+    private int pageForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radioSeriesNews:
+                return PAGE_NEWS;
+            case R.id.radioSeriesEvents:
+                return PAGE_EVENTS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a pager index, or View.NO_ID for any other index.
+     */
+    private int radioForPage(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                return R.id.radioSeriesNews;
+            case PAGE_EVENTS:
+                return R.id.radioSeriesEvents;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private void initPresenter() {
         presenter = new SeriesDetailPresenterImpl(this);
